The cart tests leave a gap for signed-in users. A guest's cart is exercised from the catalogue card, but the signed-in test only clicks a card to get to the drug screen and does all its cart work there. If a card stopped sending a signed-in user's cart to the backend, no test in this class would notice.

Please cover adding a drug, changing its count and removing it from the catalogue card while signed in, with the backend's cart checked after each step. The existing checks must stay as strict as they are.

The signed-in test signs in, opens the drug list, finds the paracetamol card and calls `performClick()` on the card as a whole. That click leads to `DrugActivity`, and the test ends by pressing `deleteDrugOrder` on that screen. The card's own cart controls are never pressed while a token exists. The guest test does take a `DrugCard` and wait for it with `waitReady`, but it reads the cart from `list.appDatabase.cartDao()`, so it says nothing about the backend.

This matters because a card and the drug screen are two different entry points to the cart. They probably share code underneath, but that still has to be checked, and a test should not depend on it. Suppose a card wrote to the device's cart table even for a signed-in user. The guest test would pass, because the local table is exactly where it looks. The signed-in test would pass too, because it uses the card only for navigation.

The new test therefore combines the two: a signed-in user working on the catalogue card, with `serverCart(token)` as the source of truth. I prefer a separate test to more steps inside the existing signed-in one. That test already ends with an empty server cart after the drug screen's delete button, and placing card steps around it would make a failure harder to attribute to one screen. A separate test also names the broken path in its title.

A second signed-in test needs the sign-in sequence, which currently sits inline: build `SignInActivity`, fill in the two fields, click `loginButton`, wait for `isFinishing`, then read `userSettings.authToken`. I move it unchanged into a private `signIn()` that returns the token. The `!!` moves with it, so a sign-in that saves no token still fails at once. The call stays after `returningUser()` and before `openDrugList`, so the existing test performs the same steps in the same order.

The card lookup is the other shared piece. Both existing tests search for a `DrugCard` whose title is the same paracetamol text, and the new test would be a third copy. `paracetamolCard(list)` holds that search once. It takes a plain `Activity`, because it only needs `window.decorView`, and it keeps `first`, so a missing card still throws. The waits on `drugTitles(list)` stay in the tests, since the lookup only makes sense once the list has loaded.

For a concrete input, take the signed-in user choosing 3 packs on the card. Under the present lines the test merely clicks the card and moves to the drug screen, so there is no card label or server line to compare. Under the new lines the dialog must offer at most 60, the card must show `countDrugOrder` and hide `addCart`, the label must read "3", and the backend must hold `mapOf(3 to (3 to 1))`, meaning drug 3 with 3 packs in drugstore 1.

The second input is choosing 5 after that 3. The label must become "5" and the server cart must equal `mapOf(3 to (5 to 1))`. Comparing the whole map is deliberate. If the backend added the counts together, drug 3 would map to 8 packs and the comparison would never hold. A line for some other drug would break the equality as well, which a lookup of key 3 alone would miss.

Removal is the last step. After `deleteDrugOrder` the card must show `addCart` again and hide the count, and the server cart must become empty. Checking only the card would not be enough, because a card could reset its own views while the line remained on the backend. Ending with an empty cart also means the new test leaves no line behind, whatever `BackendRunning` does between tests.

Timing is the main risk. A card might redraw before its request has completed, and an immediate `assertEquals` on `serverCart(token)` could then read the old state. So each server check goes through `waitOn`, which polls until the map matches. The cost is that a failure probably reports the wait's description and not the two maps, so I give each wait its own wording. The label and the dialog limit are still compared with `assertEquals`, because they are settled by then.

Nothing outside the test class has to change, and the new code needs no new import, since every type it uses already appears in the existing tests. The header comment should say that a signed-in user's cart is checked from both the card and the drug screen, because that is now part of what the class promises. No existing assertion is loosened: the guest test still gets the same card, and the signed-in test still reaches the drug screen by clicking it.

@@ -5,7 +5,8 @@
  * tag, confirm a count, and return the most packs the dialog offered, so a test can check the
  * chosen drugstore's stock limit. A guest's cart is read from the activity's local database. A
  * signed-in user's cart and favourites are fetched straight from the backend's HTTP API with the
- * token saved at sign-in. Each step waits for the card or screen to update before the next click.
+ * token saved at sign-in, and that user's cart is checked from both the card and the drug screen.
+ * Each step waits for the card or screen to update before the next click.
  */
 package ru.syvivex.app.drug
 
@@ -92,13 +93,31 @@
     private fun DrugCard.waitReady(screen: Activity) =
         waitOn(screen, "the card's pharmacy") { (findViewById<Spinner>(R.id.selectPharmacy).selectedView as? TextView)?.text?.startsWith("Москва") == true }
 
+    /** The loaded list's card for the paracetamol, which is drug 3 in the carts. */
+    private fun paracetamolCard(list: Activity): DrugCard =
+        viewsOf(list.window.decorView, DrugCard::class.java)
+            .first { it.findViewById<TextView>(R.id.drugTitle).text == "Парацетамол таблетки 500 мг №20" }
+
+    /**
+     * Signs in through the sign-in activity, built directly rather than reached through the main
+     * screen, and returns the token it saved for the direct backend calls.
+     */
+    private fun signIn(): String {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.findViewById<TextView>(R.id.etPhoneNumber).text = "+7 (900) 123-45-67"
+        signIn.findViewById<TextView>(R.id.etPassword).text = "apteka123"
+        signIn.findViewById<View>(R.id.loginButton).performClick()
+        // The activity finishes on success; the !! fails the test if no token was saved.
+        waitFor("the sign-in") { signIn.isFinishing }
+        return signIn.userSettings.authToken!!
+    }
+
     @Test
     fun aGuestPutsADrugIntoTheLocalCartFromItsCardChangesTheCountAndRemovesIt() {
         val main = returningUser()
         val list = openDrugList(main, 11, "Обезболивающие и жаропонижающие")
         waitOn(list, "the drugs") { drugTitles(list).isNotEmpty() }
-        val card = viewsOf(list.window.decorView, DrugCard::class.java)
-            .first { it.findViewById<TextView>(R.id.drugTitle).text == "Парацетамол таблетки 500 мг №20" }
+        val card = paracetamolCard(list)
         card.waitReady(list)
         // The guest's cart lives in the activity's local database; reading the DAO checks what was
         // stored, not just what the card draws.
@@ -196,21 +215,11 @@
     @Test
     fun aSignedInUsersCartIsKeptOnTheServerAndTheCartTabFollows() {
         val main = returningUser()
-        // Sign-in runs in its own activity, built directly rather than reached through the main
-        // screen.
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<TextView>(R.id.etPhoneNumber).text = "+7 (900) 123-45-67"
-        signIn.findViewById<TextView>(R.id.etPassword).text = "apteka123"
-        signIn.findViewById<View>(R.id.loginButton).performClick()
-        // The sign-in activity finishes on success; the token it saved is then read for the direct
-        // backend calls, and the !! fails the test if none was saved.
-        waitFor("the sign-in") { signIn.isFinishing }
-        val token = signIn.userSettings.authToken!!
+        val token = signIn()
 
         val list = openDrugList(main, 11, "Обезболивающие и жаропонижающие")
         waitOn(list, "the drugs") { drugTitles(list).isNotEmpty() }
-        viewsOf(list.window.decorView, DrugCard::class.java)
-            .first { it.findViewById<TextView>(R.id.drugTitle).text == "Парацетамол таблетки 500 мг №20" }.performClick()
+        paracetamolCard(list).performClick()
         // Clicking the card starts the drug screen, whose pharmacy spinner must select the
         // Tverskaya store.
         val drug = follow(DrugActivity::class.java).get()
@@ -257,4 +266,31 @@
         // After deleting from the drug screen, the server cart is empty.
         assertEquals(emptyMap<Int, Pair<Int, Int>>(), serverCart(token))
     }
+
+    @Test
+    fun aSignedInUsersCartOnTheServerFollowsTheCatalogueCard() {
+        val main = returningUser()
+        val token = signIn()
+        val list = openDrugList(main, 11, "Обезболивающие и жаропонижающие")
+        waitOn(list, "the drugs") { drugTitles(list).isNotEmpty() }
+        val card = paracetamolCard(list)
+        card.waitReady(list)
+
+        card.findViewById<View>(R.id.addCart).performClick()
+        assertEquals(60, list.chooseCount(3))
+        waitOn(list, "the count on the card") { card.shows(R.id.countDrugOrder) && !card.shows(R.id.addCart) }
+        assertEquals("3", card.findViewById<TextView>(R.id.countDrugOrder).text.toString())
+        // The card may redraw before its request is done, so the server's cart is waited on.
+        waitOn(list, "the added line on the server") { serverCart(token) == mapOf(3 to (3 to 1)) }
+
+        // The new count replaces the old one in the same line rather than adding to it.
+        card.findViewById<View>(R.id.countDrugOrder).performClick()
+        list.chooseCount(5)
+        waitOn(list, "the new count") { card.findViewById<TextView>(R.id.countDrugOrder).text == "5" }
+        waitOn(list, "the new count on the server") { serverCart(token) == mapOf(3 to (5 to 1)) }
+
+        card.findViewById<View>(R.id.deleteDrugOrder).performClick()
+        waitOn(list, "the add button back") { card.shows(R.id.addCart) && !card.shows(R.id.countDrugOrder) }
+        waitOn(list, "the empty cart on the server") { serverCart(token).isEmpty() }
+    }
 }
